Numbers have no rounding operations. XPath's floor(), ceiling() and round() all need to round a number, but the number type offers only arithmetic and comparison. It keeps its double privately, and getLongValue throws on a double-valued number, so a caller has no clean way to round one. The number type should provide floor, ceiling and round with XPath 1.0 semantics: NaN and infinities unchanged, negative zero kept, and round taking halves toward positive infinity. Whole results should print without a trailing ".0", as integer literals already do elsewhere in the program.

Today a number holds either a boxed long or a boxed double, and the string and boolean conversions, compareValue and the arithmetic methods branch on which one is set. Besides the constructors, the public surface is the string, boolean and number conversions, comparisons, add, subtract, divide, mod, multiply, getLongValue and getTypeName. Nothing rounds. For a double-valued number, getLongValue unboxes a null long and throws, as its own comment says. The double itself is private. A caller that wants floor(2.7) can therefore only go through toStringValue and parse the text back, or fake it with mod and subtract. With the second route, 2.7 minus (2.7 mod 1.0) stays a double and prints "2.0" rather than "2". That is the gap: the core rounding functions have nowhere natural to live except on the number type.

The elsewhere in the program hints at the answer for the result type. The filter expression code turns a whole double into a long with `d == (long) d ? new XPathNumber((long) d) : new XPathNumber(d)`. The string parser also produces longs for plain integer text. Such whole numbers are long-valued, so toStringValue prints them without a fraction. I want floor, ceiling and round to follow the same convention. A long-valued number is already whole, so each operation returns `this` for it. Both fields are final in spirit, since nothing mutates them after construction, so sharing the instance is safe.

For a double-valued number, the rounded double passes through one private static helper, fromRounded, which decides whether it can become a long. I do not reuse the filter expression's `d == (long) d` test. It misfires at the edges: -0.0 compares equal to 0 and becomes the long 0, and 2^63 saturates to Long.MAX_VALUE, which widens back to 2^63 and passes the test. The helper checks each case explicitly instead. NaN and both infinities stay doubles. Values outside the long range stay doubles. The range is checked as value below (double) Long.MIN_VALUE or at least -(double) Long.MIN_VALUE, which is exactly 2^63, the first whole double that no long can hold. Negative zero also stays a double, detected by 1.0 / value being negative. Everything else is a whole double inside the range and casts to a long exactly.

Negative zero is the subtle case. XPath 1.0 says round(-0.3) is -0, and ceiling(-0.5) is -0 by plain arithmetic. Turning that into the long 0 would lose the sign, and the sign is observable. The compareValue comment already points out that Double.compareTo orders -0.0 below 0.0. So -0.0 stays a double and prints "-0.0" through the existing toStringValue. Positive zero becomes the long 0 and prints "0".

floor and ceiling are direct. Math.floor and Math.ceil already give NaN for NaN, keep infinities, keep the sign of zero and return the value itself once it is past 2^52. The helper then picks the representation. floor on 2.7 gives the long 2 and prints "2". ceiling on -0.5 gives -0.0 and prints "-0.0". floor on 1.0E20 stays the double 1.0E20, because it is beyond the long range.

round needs more care. I could use Math.round, since it rounds halves toward positive infinity just as XPath wants. But it returns a long, maps NaN to 0 and saturates large values, so those cases would need special handling anyway. Math.floor(value + 0.5) is the other obvious idiom, and it is wrong. For 0.49999999999999994 the addition rounds up to exactly 1.0, so the result would be 1 instead of 0. I compute floor(value) first and then look at the exact difference between value and its floor. If that difference is at least 0.5, I add one. The subtraction is exact for non-negative values, because the fractional part of a double is representable. In the range between -1 and -0.5 the difference is value + 1, which lies in (0, 0.5] and is also exact. Large values are already whole, so the difference is zero.

The XPath rule for arguments from -0.5 up to zero needs its own branch. For value less than zero and at least -0.5, the result is -0.0. Without that branch, -0.3 would floor to -1, see a difference of 0.7, and come out as the positive long 0. The branch covers -0.5 itself, which is a tie that rounds toward positive infinity and so lands on -0. An input of exactly -0.0 does not enter the branch, because -0.0 < 0 is false. It floors to -0.0, and the helper keeps it a double. NaN and infinities return `this` before any arithmetic.

Some worked examples. Under the new lines, round on 2.5 floors to 2, sees a difference of 0.5 and returns the long 3, printing "3". round on -2.5 floors to -3, sees 0.5 and returns the long -2. round on -0.3 returns the double -0.0. round on NaN returns the same NaN number, printing "NaN". Under the present lines none of these calls exist, so a caller gets no result at all.

Nothing existing changes. Arithmetic, comparison, equals, compareValue and the string and boolean conversions keep their current code. So every existing expectation still holds: "3.0" from dividing 6 by 2, "1" from 7 mod 2, the ArithmeticException from a long mod by zero, and the comparisons against strings and booleans. The fields and getLongValue stay as they are. Only the class comment at the top needs another sentence describing the new operations and how their results are represented.

The wiring of XPath's floor(), ceiling() and round() function names to these methods probably lives in the function-call evaluation and still has to be checked there. These methods take no arguments and never throw, so the caller only has to convert its argument with toNumber() first, which every object type already supports.

A test should pin down each representation decision as well as the values. floor(2.7) should print "2", ceiling(-0.5) "-0.0", round(2.5) "3" and round(-2.5) "-2". round(-0.3) and round(-0.5) should both print "-0.0", and round(0.49999999999999994) should give 0. round(NaN) should print "NaN", and floor of positive infinity should print "Infinity". floor(1.0E20) should stay "1.0E20". Finally, a long such as new XPathNumber(5) should come back as the same instance from all three operations.

@@ -3,7 +3,10 @@
  * exactly one of them. Arithmetic stays in long when both sides are longs and in double when both
  * are doubles; mixed operands are widened to double, and divide always works in double. Equality
  * and ordering all go through compareValue, and comparisons against booleans and strings convert
- * the other side before comparing.
+ * the other side before comparing. floor, ceiling and round follow the XPath 1.0 core functions:
+ * long values are already whole and come back unchanged, and whole double results that fit in a
+ * long come back as longs, while NaN, the infinities, negative zero and values beyond the long
+ * range stay doubles.
  */
 package welroren.secsignerext;
 
@@ -179,12 +182,49 @@
 
 		return new XPathNumber(val0 * val1);
 	}
+
+	public XPathNumber floor() {
+		// Math.floor keeps NaN, the infinities and the sign of zero as they are.
+		if (null != longValue) return this;
+		return fromRounded(Math.floor(doubleValue));
+	}
+
+	public XPathNumber ceiling() {
+		// Math.ceil turns -0.5 into -0.0, which XPath also expects.
+		if (null != longValue) return this;
+		return fromRounded(Math.ceil(doubleValue));
+	}
+
+	public XPathNumber round() {
+		if (null != longValue) return this;
+		double value = doubleValue;
+		if (Double.isNaN(value) || Double.isInfinite(value)) return this;
+		
+		// XPath rounds values from -0.5 up to zero to negative zero, not to positive 0.
+		if (value < 0 && value >= -0.5) return new XPathNumber(-0.0);
+		
+		// Halves go towards positive infinity, so 2.5 gives 3 and -2.5 gives -2. The difference
+		// to the floor is exact, unlike value + 0.5, which turns 0.49999999999999994 into 1.0.
+		double rounded = Math.floor(value);
+		if (value - rounded >= 0.5) rounded += 1.0;
+		return fromRounded(rounded);
+	}
 	
 	public long getLongValue() {
 		// Unboxing a null longValue, as on a double-valued number, throws NullPointerException.
 		return longValue;
 	}
 
+	private static XPathNumber fromRounded(double value) {
+		// Whole results are returned as longs so they print without a fraction, as integer
+		// literals do. NaN, the infinities, negative zero and anything outside the long range
+		// stay doubles; -(double) Long.MIN_VALUE is 2^63, the first whole double no long holds.
+		if (Double.isNaN(value) || Double.isInfinite(value)) return new XPathNumber(value);
+		if (value == 0.0 && 1.0 / value < 0) return new XPathNumber(value);
+		if (value < (double) Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE) return new XPathNumber(value);
+		return new XPathNumber((long) value);
+	}
+
 	@Override
 	public String getTypeName() {
 		return "number";
